The folder image grid always uses three columns, whatever the screen orientation. In landscape this gives very large, stretched thumbnails and much empty scrolling. A typical folder fits only a few rows on screen. The grid should show more columns when the device is in landscape and go back to three in portrait. Folder headers must still fill a whole row in either orientation. This should also work when the activity stays alive through a rotation and is not recreated, so the layout never keeps a column count from the old orientation.

Today onCreate builds imageList from FolderAdapter.folderImages and adds a header FileItem, with a null first argument, whenever the path changes. It then creates a GridLayoutManager with a literal 3 as the span count. The SpanSizeLookup returns a second literal 3 for items whose name is null and 1 for all others. Nothing looks at the device configuration. Both numbers are fixed, so the number of thumbnails per row is the same in portrait and landscape.

The two literals are also coupled in a fragile way. A header fills a row only because the lookup's 3 happens to equal the span count passed to the constructor. If I change the column count in one place only, headers either share a row with images or ask for more spans than exist. So the feature needs a single source for the column count, and both the manager and the lookup have to read it.

I am keeping one field, spanCount, as that source. The two orientation values become named constants, PORTRAIT_COLUMNS at 3 and LANDSCAPE_COLUMNS at 5. A small helper, columnsFor, takes a Configuration and returns LANDSCAPE_COLUMNS when its orientation is Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS otherwise. onCreate sets spanCount from getResources().getConfiguration() before it builds the GridLayoutManager. The lookup returns spanCount for headers instead of 3. Portrait keeps exactly today's layout, because the constant is still 3 and normal items still return 1.

I considered deriving the count from the screen width in dp so that larger tablets get more columns. That brings in pixel arithmetic and a minimum cell size that the file has no basis for, and small devices could end up with different layouts from today. Orientation is the variable this complaint is about. It is also deterministic and keeps portrait identical to the present behaviour, so a fixed pair of values is the smaller and safer choice. Reading the value from an intent extra, as folderName is read, would push the decision onto the caller. The caller only passes a folder name and knows nothing about orientation.

Rotation normally recreates the activity, and then onCreate runs again and picks the right value. If the manifest declares orientation changes as handled, the activity survives instead and onConfigurationChanged is called. I still have to check whether that is the case here. To cover it, I override onConfigurationChanged. It calls super, computes columnsFor(newConfig) and, only if the value differs, stores it in spanCount and calls gridLayoutManager.setSpanCount. setSpanCount clears the span index cache and requests a layout. Because the lookup reads the same field, header spans follow without a separate update. When the activity is recreated instead, this method is not called and nothing is lost. The override only runs after onCreate, so gridLayoutManager is already set.

Here is an example with folderImages holding two images in path A and one in path B, so imageList is header A, A1, A2, header B, B1. Under the current lines in landscape, header A takes a 3-span row, A1 and A2 sit in a row with one empty cell, header B takes a row and B1 sits alone. Each thumbnail is a third of the landscape width. Under the new lines in landscape, the headers span 5 and A1 and A2 take two of five cells. In portrait the result is identical to today. With an empty folderImages, imageList stays empty, the lookup is never asked and only the column count differs.

The ImageGridAdapter probably sizes its cells from the parent width or a fixed layout. If it computes a cell size from an assumed three columns, it would need the same count, which I still have to check. The existing comment above the manager says there are three spans per row and that headers take all three. That is no longer true, so I rewrite it to describe the orientation-dependent count. The Configuration import is the only new dependency. No public name that other code relies on changes. imageList and imageAdapter stay static, and the folderName extra is read as before.

A test should pin down that columnsFor returns 5 for a landscape configuration and 3 for portrait and undefined orientations. It should check that the lookup returns the current spanCount for a header at position 0 and 1 for an image. It should also check that a simulated configuration change to landscape sets the manager's span count to 5 while headers still report a full row.

@@ -7,6 +7,7 @@
 package com.welnenix.Activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,13 @@
 
     public GridLayoutManager gridLayoutManager;
 
+    /** Grid columns in portrait; headers span all of them. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Grid columns in landscape, where the wider screen fits more thumbnails. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+    /** Columns currently used by gridLayoutManager and by its span lookup for headers. */
+    public int spanCount = PORTRAIT_COLUMNS;
+
     @Override
     public void onBackPressed() {
         AdManager.showInterstitial(activity, new AdManager.AdListener() {
@@ -47,6 +55,24 @@
                 ImageActivity.super.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated.
+        int newSpanCount = columnsFor(newConfig);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     @Override
@@ -88,14 +114,16 @@
             imageList.add(FolderAdapter.folderImages.get(i));
         }
 
-        // Three spans per row. Normal items take one span and headers take all three.
-        gridLayoutManager = new GridLayoutManager(activity, 3);
+        // PORTRAIT_COLUMNS spans per row in portrait, LANDSCAPE_COLUMNS in landscape. Normal items
+        // take one span and headers take the whole row.
+        spanCount = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // header items without a name span the whole row
                 if (imageList.get(position).name == null) {
-                    return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
